Item type lookup by name is stricter than the data it reads. A "uiType" value from JSON that carries a stray space or differs only in letter case, such as " pgcVideo" or "PgcVideo", resolves to no type at all, so the item is quietly treated as unknown. Lookup by name should ignore surrounding whitespace and letter case, and should not depend on the device language. A missing, empty, blank or unknown name must still give null without throwing. Exact names must keep resolving as they do now, and lookup by class must not change.

Today forName hands its argument straight to UiType.valueOf and catches any exception, returning null. That works for exact names, but it means the only accepted spelling is the Java constant name, character for character. The value comes from JSON through optString("uiType"), which is server-side data that no compiler checks. A trailing space or a capitalised first letter is enough to make the item unrecognisable, and nothing reports it: the catch swallows the IllegalArgumentException and the caller just gets null.

Letting the lookup forgive whitespace and case is a real gain here because the constant names cannot clash that way. The twelve names, from topFlow through pgcAd, are all distinct once lower-cased. So a case-insensitive match can never be ambiguous for the current set. Using the exception as the "not found" signal is also clumsy. It makes every unknown name cost an exception, and it treats a null argument (NullPointerException from valueOf) the same as a misspelling only by accident.

The file already builds one lookup table in a static block, TYPES_BY_CLASS, by walking UiType.values(). I want a second table keyed by a normalised name, filled in the same loop. The other options the code suggests are worse. I could keep valueOf and retry it on name.trim(), but that still fails on case and still throws for control flow. I could loop over values() and call equalsIgnoreCase on each call, but that repeats work the static block is already structured to do once. A map also lets me check, at class load, that no two constants collapse to the same key.

One trap is declaration order. Static field initialisers and static blocks run in textual order, so the new map has to be declared before the static block. If it came after, the block's use of it would be an illegal forward reference and the class would not compile. I put it right under TYPES_BY_CLASS and say why in its comment.

Normalising goes into a small private helper used both when filling the map and when looking up. That way the two sides can never drift apart. It trims, gives null for a null or blank string, and lower-cases with Locale.ROOT. The fixed locale matters on a phone. With a Turkish default locale, toLowerCase() would turn the capital I in an input like "PGCDETAIL" into a dotless i. A name typed with a capital I would then miss its key, and the outcome would depend on the user's language setting. The helper goes at the end of the class, after the enum, since it is an implementation detail.

In the static block, if put returns a previous value, two constants differ only in case. I throw IllegalStateException naming both. That cannot happen with today's constants, but a future addition like "pgcvideo" next to "pgcVideo" would otherwise make forName silently return whichever was inserted last. Failing at load time is better than a wrong layout. This check only fires on a programming mistake in the enum itself, never on JSON input.

TYPES_BY_CLASS and forClass stay exactly as they are. The documented quirk that MiddleFlowDefaultData.class maps to middleFlowPuzzle is unrelated to name matching and out of scope. The comment inside forName promises exact matching, so it has to be rewritten, and the header comment that describes the lookups gains a sentence about the relaxed name rules. forName keeps its signature, and exact names resolve to the same constants. The only difference callers see is that some inputs that used to give null now give a type.

Some examples. "pgcVideo" gives pgcVideo before and after. " pgcVideo " today throws inside valueOf and returns null; with the new lines it trims to "pgcvideo" and returns pgcVideo. "MiddleFlowPuzzle" today gives null and will give middleFlowPuzzle. The empty string, which optString returns when the key is absent, gives null both ways: valueOf("") throws, and the helper returns null for a blank key. null also gives null both ways, now without an exception. "unknownType" stays null.

A test should pin down several things. Every constant's exact name must resolve to itself. Padded and case-varied spellings of a few names must resolve to the same constants. null, "", and "   " must all give null, and so must an unknown name. There should also be a check that the results hold with the default locale set to Turkish. A guard test should assert that values() has no two names equal ignoring case, so the load-time check never surprises anyone.

@@ -1,6 +1,7 @@
 /*
  * Maps each item type name from JSON to the UiItem subclass that holds it and the layout that
- * displays it, with lookups by enum name or by class.
+ * displays it, with lookups by enum name or by class. Name lookups ignore surrounding whitespace
+ * and letter case.
  */
 package com.selrovik.recipe.ui;
 
@@ -20,6 +21,7 @@
 import com.selrovik.recipe.ui.data.UiItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UiTypeUtil {
     /**
@@ -28,9 +30,21 @@
      */
     private static HashMap<Class<? extends UiItem>, UiType> TYPES_BY_CLASS = new HashMap<>();
 
+    /**
+     * Keyed by the trimmed, lower-cased enum name. Declared before the static block so that it
+     * exists when the block fills it.
+     */
+    private static HashMap<String, UiType> TYPES_BY_NAME = new HashMap<>();
+
     static {
         for (UiType value : UiType.values()) {
             TYPES_BY_CLASS.put(value.clazz, value);
+            UiType clash = TYPES_BY_NAME.put(normalizeName(value.name()), value);
+            if (clash != null) {
+                // Two constants that differ only in case could not be told apart by forName.
+                throw new IllegalStateException(
+                        "UiType names differ only in case: " + clash.name() + ", " + value.name());
+            }
         }
     }
 
@@ -40,13 +54,13 @@
     }
 
     public static UiType forName(String name) {
-        // Names must match exactly, case included; an unknown name and a null name both give null
-        // instead of an exception.
-        try {
-            return UiType.valueOf(name);
-        } catch (Exception e) {
+        // Surrounding whitespace and letter case are ignored; a null, empty, blank or unknown
+        // name gives null instead of an exception.
+        String key = normalizeName(name);
+        if (key == null) {
             return null;
         }
+        return TYPES_BY_NAME.get(key);
     }
 
     public enum UiType implements ValueKeyUtil.EnumValue<Class<? extends UiItem>> {
@@ -80,4 +94,19 @@
             return clazz;
         }
     }
+
+    /**
+     * Trims the name and lower-cases it with a fixed locale, so that the device language cannot
+     * change how letters fold. Gives null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
